trackEvent and trackScreen each carry their own copy of the code that turns the params JSON into string values for Webbug. A rule about malformed or missing params therefore has to be maintained twice, and the two calls can drift apart unnoticed. Keep that conversion in one place, with no change to what the page can call or what gets tracked.

Both tracking methods do the same work before they reach Webbug. After the null check on event or screen, they create a HashMap, and if params is not null they copy the JSON entries into it as strings, swallowing a JSONException. The comment in trackScreen even says that the params are copied the same way as in trackEvent. Nothing enforces that sentence, though: somebody who changes how bad params are handled in one method has to remember the other.

The real differences are small. trackEvent calls trackExternalEvent with the category, the event and the values, while trackScreen calls trackExternalScreen and also passes the activity. I want each method to show only its null check and its own Webbug call, so the conversion moves into a private function, parseTrackingParams, that takes the nullable params and returns the map. I could instead merge both methods behind one function with a flag for event or screen, but that would hide the one difference that matters, and the two Webbug calls take different arguments anyway.

The body already in trackEvent can serve as the shared function where it stands, including its comment about the JSONException. It only needs a signature above it and a return of values at the end. I keep HashMap<String, String> as the return type because that is the type both Webbug calls receive today, so I do not have to check which map type their parameters declare. The function is private and gets no @JavascriptInterface annotation, so the page gains no new method. The signatures of trackEvent and trackScreen stay as they are, and TicketWebFragment3, which constructs the bridge, needs no change.

Take trackScreen with screen "checkout" and params {"step":"2","count":3}. Today the loop reads each key with getString and fills values with step as "2" and count as "3", then passes them with the activity under "webticketing". Afterwards parseTrackingParams returns the same two entries and the same call receives them. With params "oops", the JSONObject constructor throws, the exception is swallowed, and the screen is still tracked with an empty map, before and after. Null params also give an empty map, and a null screen or event still returns before any parsing happens. If getString fails partway through, the entries copied so far are still returned, because the catch sits inside the function and the return comes after it.

A test should pin down that both methods hand Webbug equal maps for the same params: valid JSON with a non-string value, malformed text and null. It should also check that a null event or screen produces no tracking call. Webbug is called statically here, so such a test probably needs a static mock, and JSONObject needs a real implementation on the test classpath.

@@ -409,6 +409,15 @@
         if (event == null) {
             return
         }
+        // Events and screens are both reported under the "webticketing" category.
+        Webbug.trackExternalEvent("webticketing", event, parseTrackingParams(params))
+    }
+
+    /**
+     * Copies the entries of the params JSON into string values for trackEvent and trackScreen.
+     * Null params give an empty map. This is not annotated, so the page cannot call it.
+     */
+    private fun parseTrackingParams(params: String?): HashMap<String, String> {
         val values = HashMap<String, String>()
         if (params != null) {
             // A JSONException stops the copy but still lets tracking go ahead. For example, params
@@ -425,8 +434,7 @@
             } catch (e: JSONException) {
             }
         }
-        // Events and screens are both reported under the "webticketing" category.
-        Webbug.trackExternalEvent("webticketing", event, values)
+        return values
     }
 
     @JavascriptInterface
@@ -434,21 +442,7 @@
         if (screen == null) {
             return
         }
-        // The params JSON is copied into string values the same way as in trackEvent.
-        val values = HashMap<String, String>()
-        if (params != null) {
-            try {
-                val json = JSONObject(params)
-                val keys: Iterator<String> = json.keys()
-                while (keys.hasNext()) {
-                    val key: String = keys.next()
-                    val value: String = json.getString(key)
-                    values[key] = value
-                }
-            } catch (e: JSONException) {
-            }
-        }
         // Unlike trackEvent, screen tracking also passes the activity to Webbug.
-        Webbug.trackExternalScreen(activity, "webticketing", screen, values)
+        Webbug.trackExternalScreen(activity, "webticketing", screen, parseTrackingParams(params))
     }
 }
